The notification-routing test checks the whole receiver in one long method. Log-in state piles up as it goes, so later checks run in whatever state earlier lines left. A failure stops every check after it and names little more than the method. The "link stays as sent" and "nothing opens" checks are only made for a logged-in partner. The log-in check reads only the latest toast, so the orders push is never shown to ask for a log-in itself. Each routing case should start from a known state, fail on its own, and run in each log-in state that matters.

The routing test for opened notifications does seven different jobs in one method. It checks that the manifest sends JPush's four actions to MyReceiver. It checks that the three non-open actions start nothing, and that the anonymous types 2, 18, 11, 14 and 17 route to their screens. It covers the log-in gate for types 20 and 8, the partner's shop link, type 3 links with and without a map, and payloads that cannot be used. Each section builds on the preferences written by the one before. By the time the type 3 and missing-key checks run, "isLogin" is true and "relation_id" is "88", only because the partner section wrote them.

That coupling is the main weakness. Take the assertion that a type 3 link without a user id stays as sent. With the payload {"type":"3","map":{"url":"http://www.shop.example/n"}}, the present lines expect the url extra "http://www.shop.example/n". That is pinned only for a logged-in partner. The logged-out case is never checked, although it is the more common state for someone tapping a push. The same holds for the loop over unusable payloads: the one with only a map, the empty string, type "99" and the missing EXTRA are all received while logged in as a partner.

The second weakness is the log-in gate. The present lines receive type 20 and then type 8, assert that nothing started, and assert that the latest toast reads "未登录". The comment above them says both orders and Taobao pages ask for a log-in. But the toast check only proves that the type 8 push showed it. If type 20 quietly did nothing while logged out, with no toast at all, the test would still pass, because the type 8 toast is the latest. What the orders push does when logged out is left unpinned.

The third weakness is reporting. When an early assertion fails, say the type 18 iid, nothing after it runs. The log-in and partner routes are then untested until that one is fixed. Robolectric gives every test method a fresh application and fresh preferences, and setUp already resets MyApplication.isOpen and PushPresenter.endpage. So separate test methods start from a clean state for free. That is the natural seam to cut along.

I split the method into seven tests. receiverIsDeclaredForJPushActions keeps the manifest loop unchanged. registrationAndReceivedPushesStartNothing handles the non-open actions. openedPushOfAnOpenTypeStartsItsScreen covers types 2, 18, 11, 14 and 17. ordersAndTaobaoLinksAskForALogInFirst holds the gate and the logged-in routes. partnerTaobaoLinkOpensTheShopWithTheRelationId holds the partner route. typeThreeLinkWithoutUserIdStaysAsSent holds the type 3 cases, and openedPushWithoutAUsableTypeOpensNothing the unusable payloads. Each name says what broke when it fails.

One option is to keep the single method and clear the preferences between sections. That keeps the failure cascade and the vague name, and it only shows state in a comment. Another option is to make the sections parameterised over log-in states. That would push very different assertions (int extras, serializable goods, ACTION_VIEW data) through one shape. Plain separate tests suit the file better, since every other test here is written as a straight story.

The log-in writes are now needed in four tests: three times with a relation_id and once without. So I add a small private helper, logIn(String relationId). It always commits "isLogin" true, and commits "relation_id" only when the argument is not null. Each write is a separate commit, mirroring the two separate writes the present lines make. I keep the null check rather than putting a null string, so nothing depends on what the editor does with a null value. The helper never sets "user_id_renbezo". The type 3 tests rely on that: their point is the link without a user id.

For the gate, the two pushes now go through a loop. ShadowToast.reset() runs before each one, then the push is received, then nothing-started and the "未登录" toast are asserted, with the payload as the failure message. After the reset, the latest toast can only come from the push just received. Type 20 must now show the toast itself. The reset only clears Robolectric's record of shown toasts, so later toast checks in the same test still read what later code shows. The logged-in half keeps its lines as they are: type 20 to DingdanActivity, and type 8 to AWebActivity with "a_url" "https://s.click.example/x".

Two sharpenings follow from what the routes mean. After the type 8 push opens the authorisation page, the next started activity must be null: that page is the only screen, and nothing else opens in the background. In the partner test, after the ACTION_VIEW intent with data "https://s.click.example/x?relation_id=88" is read, the next started activity must also be null. Before, a partner push that opened the shop and also the authorisation page would pass, because nobody asked what came after the first intent.

The non-open actions used to be received back to back, followed by one null check. That null check was already sound, since a null means no activity was started at all. But a failure did not say which broadcast was at fault. Now each intent is received and checked on its own, with its action as the message. So a failure reads, for example, "cn.jpush.android.intent.MESSAGE_RECEIVED".

The type 3 test receives the plain link payload twice. The first time is logged out, fresh from setUp, and must keep "http://www.shop.example/n". The second is after logIn("88"), and must keep it too, which is the case the present lines cover. The map-less type 3 push stays after the log-in, so the blank WebActivity still finishes and shows "登录失效，请重新登陆" in the same state as today. The unusable-payload test names the four payloads once in an array and runs the same loop twice, logged out and then as a partner. That keeps today's check and adds the missing state.

Nothing is loosened. Every assertion the single method made is still made, in the same preference state as before or in that state plus a logged-out one. The anonymous types always ran logged out, and still do in their own test. The type 17 wait is unchanged: the goods request is asynchronous, and peekNextStartedActivity still leaves the intent for nextStarted. The comment on receive, which says only type 17 needs a wait, stays true.

One risk is worth naming. The new per-push toast check assumes the orders push shows "未登录" when logged out. The comment over the present lines says orders ask for a log-in first, so that is probably the behaviour. If it is not, this test is exactly the one that should say so.

The class comment at the top describes how notification tests work. It gains a sentence saying that each routing case has its own test and so starts logged out, and that logIn marks the user as logged in, and as a partner when given a relation_id. Otherwise the new helper and the split would go undocumented where readers look first. The other tests do not change: openedPushWithALinkOpensThatPage and the web-page tests keep their own preference writes, because they set the user id, which logIn deliberately leaves alone.

@@ -4,8 +4,10 @@
  * views. setUp gives each test the same start: Backend running, Screens' click count reset, and
  * two static fields cleared. Notification tests build an intent with openedIntent, hand it to a
  * new MyReceiver through receive, and read the started screen with nextStarted; opened does all
- * three and also checks the new-task flag. Screen tests launch activities through Screens.open and
- * call the WebViewClient callbacks themselves, because Robolectric loads no real pages.
+ * three and also checks the new-task flag. Each routing case has its own test and so starts logged
+ * out; logIn marks the user as logged in, and as a partner when given a relation_id. Screen tests
+ * launch activities through Screens.open and call the WebViewClient callbacks themselves, because
+ * Robolectric loads no real pages.
  */
 package com.renbezo.shoppingdiary;
 
@@ -123,26 +125,39 @@
     }
 
     /**
-     * The receiver is declared for JPush's four actions; only an opened notification leads
-     * somewhere, by its type, and a push that lacks a key opens nothing or what its type allows.
-     */
-    @Test
-    public void openedNotificationRoutesByTypeAndToleratesMissingKeys() {
+     * The receiver is declared for JPush's four actions, so each of them reaches MyReceiver.
+     */
+    @Test
+    public void receiverIsDeclaredForJPushActions() {
         // For each action, the first receiver registered for it must be MyReceiver; the action
         // name is the failure message.
         for (String action : new String[] {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "NOTIFICATION_OPENED"}) {
             Intent intent = new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName());
             assertEquals(action, MyReceiver.class, shadowOf(app).getReceiversForIntent(intent).get(0).getClass());
         }
-        // The three non-open actions carry their usual extras, yet none of them may start a
-        // screen.
-        receive(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "r1"));
-        receive(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "hi"));
-        receive(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 3));
-        // getNextStartedActivity removes what it returns, so null here covers all three broadcasts
-        // above.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    /** The three non-open actions carry their usual extras, yet none of them may start a screen. */
+    @Test
+    public void registrationAndReceivedPushesStartNothing() {
+        Intent[] pushes = {
+                new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "r1"),
+                new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "hi"),
+                new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 3)};
+        for (Intent push : pushes) {
+            receive(push);
+            // Checked after each broadcast, with its action as the failure message, so a failure
+            // names the action that started a screen.
+            assertNull(push.getAction(), shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opened pushes of the types that need no log-in start their screens as a new task, for a
+     * user who is not logged in.
+     */
+    @Test
+    public void openedPushOfAnOpenTypeStartsItsScreen() {
         // Type 2 sends the id as the string "101"; the screen receives it as an int extra.
         Intent category = opened("{\"type\":\"2\",\"map\":{\"id\":\"101\"}}", SortDetailActivity.class);
         assertEquals(101, category.getIntExtra("id", 0));
@@ -163,21 +178,36 @@
         // The item id matches the iid that was sent, so the detail shows the goods fetched for
         // that iid.
         assertEquals(700017L, ((MapDataBean) goods.getSerializableExtra("good")).getItem_id());
-
-        // Orders and Taobao pages ask for a log-in first.
-        receive(openedIntent("{\"type\":\"20\"}"));
-        receive(openedIntent("{\"type\":\"8\",\"map\":{\"url\":\"https://s.click.example/x\"}}"));
-        // Neither push started anything; the toast checked below is the latest one shown.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Orders and Taobao pages ask for a log-in first; once logged in, orders open and, with no
+     * relation_id yet, a type 8 link goes to the authorisation page.
+     */
+    @Test
+    public void ordersAndTaobaoLinksAskForALogInFirst() {
+        for (String extra : new String[] {"{\"type\":\"20\"}", "{\"type\":\"8\",\"map\":{\"url\":\"https://s.click.example/x\"}}"}) {
+            // Cleared first, so the toast checked below was shown for this push and not an earlier
+            // one.
+            ShadowToast.reset();
+            receive(openedIntent(extra));
+            assertNull(extra, shadowOf(app).getNextStartedActivity());
+            assertEquals(extra, "未登录", ShadowToast.getTextOfLatestToast());
+        }
         // Logged in but with no relation_id yet, so a type 8 link goes to the authorisation page.
-        app.getSharedPreferences("login", 0).edit().putBoolean("isLogin", true).commit();
+        logIn(null);
         opened("{\"type\":\"20\"}", DingdanActivity.class);
         // The link is passed on unchanged as "a_url".
         Intent authorise = opened("{\"type\":\"8\",\"map\":{\"url\":\"https://s.click.example/x\"}}", AWebActivity.class);
         assertEquals("https://s.click.example/x", authorise.getStringExtra("a_url"));
-        // A partner (with a relation_id) gets the shop page itself, from the receiver's Context.
-        app.getSharedPreferences("login", 0).edit().putString("relation_id", "88").commit();
+        // The authorisation page is the only screen the link starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A partner (with a relation_id) gets the shop page itself, from the receiver's Context. */
+    @Test
+    public void partnerTaobaoLinkOpensTheShopWithTheRelationId() {
+        logIn("88");
         receive(openedIntent("{\"type\":\"8\",\"map\":{\"url\":\"https://s.click.example/x\"}}"));
         // The class-free nextStarted, because this ACTION_VIEW intent names no component.
         Intent shop = Screens.nextStarted();
@@ -185,20 +215,42 @@
         assertEquals("https://s.click.example/x?relation_id=88", shop.getDataString());
         // A Context that is not an activity can only start a screen in a new task.
         assertTrue((shop.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // Without a user id the link stays as sent; without the link the page closes at once.
-        assertEquals("http://www.shop.example/n",
-                opened("{\"type\":\"3\",\"map\":{\"url\":\"http://www.shop.example/n\"}}", WebActivity.class).getStringExtra("url"));
+        // The partner skips the authorisation page: the shop is the only screen started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Without a user id a pushed link stays as sent, logged out or logged in as a partner; without
+     * the link the page closes at once.
+     */
+    @Test
+    public void typeThreeLinkWithoutUserIdStaysAsSent() {
+        String link = "{\"type\":\"3\",\"map\":{\"url\":\"http://www.shop.example/n\"}}";
+        assertEquals("http://www.shop.example/n", opened(link, WebActivity.class).getStringExtra("url"));
+        // Log-in and relation_id add nothing to an ordinary page link; only the user id would.
+        logIn("88");
+        assertEquals("http://www.shop.example/n", opened(link, WebActivity.class).getStringExtra("url"));
         // A type 3 push with no map still opens WebActivity, which has no url and so finishes at
         // once with a toast.
         WebActivity blank = open(WebActivity.class, opened("{\"type\":\"3\"}", WebActivity.class), 300);
         assertTrue(blank.isFinishing());
         assertEquals("登录失效，请重新登陆", ShadowToast.getTextOfLatestToast());
 
-        // No type, no or empty EXTRA, an unknown type: nothing opens.
-        for (String extra : new String[] {"{\"map\":{\"url\":\"http://www.shop.example/n\"}}", "", "{\"type\":\"99\"}", null}) {
+    }
+
+    /** No type, no or empty EXTRA, an unknown type: nothing opens, logged out or as a partner. */
+    @Test
+    public void openedPushWithoutAUsableTypeOpensNothing() {
+        String[] unusable = {"{\"map\":{\"url\":\"http://www.shop.example/n\"}}", "", "{\"type\":\"99\"}", null};
+        for (String extra : unusable) {
             receive(openedIntent(extra));
             // The extra is the failure message, so a failure shows which payload started a screen.
+            assertNull(extra, shadowOf(app).getNextStartedActivity());
+        }
+        // The same payloads from a logged-in partner, whose state opens the most routes.
+        logIn("88");
+        for (String extra : unusable) {
+            receive(openedIntent(extra));
             assertNull(extra, shadowOf(app).getNextStartedActivity());
         }
     }
@@ -484,6 +536,17 @@
         new MyReceiver().onReceive(app, intent);
     }
 
+    /**
+     * Marks the user as logged in, and as a partner when relationId is not null. The user id is
+     * left unset, so pushed links keep the URL they were sent with.
+     */
+    private void logIn(String relationId) {
+        app.getSharedPreferences("login", 0).edit().putBoolean("isLogin", true).commit();
+        if (relationId != null) {
+            app.getSharedPreferences("login", 0).edit().putString("relation_id", relationId).commit();
+        }
+    }
+
     /** Opens a notification with that EXTRA; it must start the screen, as a new task. */
     private Intent opened(String extra, Class<? extends Activity> screen) {
         receive(openedIntent(extra));
